The personalized-ads switch on the "my" tab reads its state from the ad manager only once, when the view is built. If the setting changes while the tab's view still exists, the switch keeps showing the old value when the user comes back. The switch should reflect the stored setting every time the tab is shown again, without saving anything the user did not toggle.

Today `initView` reads `isPersonalizedEnabled` once, calls `setChecked` on `stGxh`, and only then attaches an anonymous listener. That listener writes every later change back through `setPersonalizedEnabled`. Attaching it after the first `setChecked` keeps the initial sync from writing back. But this sync is the only one. `onResume` runs each time the tab comes back and reports `MY_MAIN` to the ad manager, yet it never looks at the switch. The fragment's view can outlive a trip to other screens, such as the privacy setting dialog whose case is still in `onClickCallback`, or whatever else the ad manager lets change the preference. After such a trip the switch can show a value that is no longer stored.

A second effect follows from the listener order. If Android restores the switch's saved checked state after `initView`, the restored `setChecked` probably fires the already attached listener. That would write the restored value, not the stored one, back to the ad manager.

The obvious quick fix is to call `setChecked` again in `onResume`. That is wrong as it stands. With the listener attached, any change would write the same value straight back, which is exactly what the existing comment was careful to avoid. So I keep the listener in a field and put the sync in one private helper. The helper detaches the listener, sets the switch from `isPersonalizedEnabled`, then reattaches the listener. `initView` and `onResume` both call it, so there is one way to show the stored value, and it never writes anything. The alternative is an "is syncing" flag checked inside the listener. That spreads the same idea over two places and is easier to get wrong. Passing null to `setOnCheckedChangeListener` is the standard way to mute a `CompoundButton`.

Example: at creation the stored value is true, so the switch is on. The user leaves the tab, the preference becomes false, and the user returns. Under the present lines the switch still shows on, and touching it stores false, the value already stored, while the user thinks they are changing it. Under the new lines `onResume` re-reads false, sets the switch off with no listener attached, so `setPersonalizedEnabled` is not called, and then reattaches the listener. A real user toggle afterwards still stores the new value immediately, as before. For restored view state, `onResume` runs after restoration, so the stored value probably wins over a stale restored one.

Nothing else changes. The privacy row is still hidden in `initView`, the click routing is untouched, and the `MY_MAIN` page report still happens on every resume. I update the comment that described the listener-after-`setChecked` order, since the guarantee now comes from detaching. A test should check that resuming with a changed stored value updates the switch without calling `setPersonalizedEnabled`. It should also check that a user toggle after a resume still saves.

@@ -43,24 +43,31 @@
         return R.layout.fra_main_my;
     }
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Each user toggle is saved immediately through AdManager, using the hosting
+                    // activity.
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     @Override
     public void initView() {
-        // The stored setting is read first so the switch shows the current state; the listener is
-        // attached only afterwards, so this initial setChecked does not write the same value back
-        // to AdManager.
-        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle is saved immediately through AdManager, using the hosting
-                // activity.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-setting row is hidden here, so its case in onClickCallback runs only if the
         // row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The switch is set from the stored setting with the listener detached, so showing the
+        // current state never writes the same value back to AdManager; user toggles are saved
+        // again once the listener is reattached.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -118,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this tab was not in view, so the switch is brought
+        // back in line with the stored value without saving anything.
+        syncPersonalizedSwitch();
         // This runs on every resume, not only on first creation, so returning to this tab reports
         // MY_MAIN to AdManager again.
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MY_MAIN);
